The bottom status subview only exists after api 10103 asks for it, and a subview created after the component has started comes up half connected. It gets no action or visibility callbacks, so a user's cancel, stop or continue is not forwarded, and every top bar, visibility or show/hide change observed before that moment is lost. A subview created late should behave like one that was there all along: callbacks in place and already showing the latest observed state when api 10103 returns it. Progress and loading requests through api 10107 should stay as they are.

The subview is built lazily, and the rest of the component is written as if it were always there. `onStart` calls `setupStatusViewCallbacks()`, and the comment above that call says outright that a subview created afterwards gets nothing from it. The observers in `initLiveData` reach the subview through `statusView?.`, so when the field is null the value is consumed and forgotten. These are two faces of one problem: whatever happens before api 10103 never reaches the subview that api 10103 creates.

The missing callbacks are the worse half. According to the header comment they forward user choices to the sub view listener and switch the state of other view models. A subview created after start therefore displays, but a tap on it leads nowhere through this component until some later `onStart` happens to attach them. `getOrCreateStatusView` is the only creation point I have to deal with, since the field comment says it stays null until api 10103 creates it, so attaching there covers the gap directly.

I keep the call in `onStart` as well. Attaching on every start is what happens today, and I would have to check whether the subview ever drops its callbacks before I could call that step redundant. Setting them a second time should only replace one set with an equivalent set. The comment there has to change, because its claim about late subviews stops being true.

For the lost values, the first idea is to read the current `value` of each live data object when the subview is created. That is short, but it loses the order. `loadingData` delivering false and `exposeTertiaryFlag` delivering false both end in `hide()`, while `exposeTertiaryFlag` delivering true ends in `show()`. If both objects hold a value at creation time, nothing says which arrived last, and guessing wrong leaves the subview hidden when it should be visible, or the reverse.

So I hold the changes themselves. An observer passes its call to a small helper, `applyToStatusView`, which runs it at once if the subview exists and otherwise stores it in `pendingChanges`. Creation then replays what is stored. A plain list would also preserve order, but it would grow with every update for as long as nobody sends api 10103, and replaying a long run of outdated states is pointless. A `LinkedHashMap` keyed by the kind of change keeps at most one entry per kind, so four at most.

Two details of the map matter. Putting a new value under an existing key in a `LinkedHashMap` leaves the key at its old position, so I remove the key first; that way the order reflects the most recent arrival of each kind. Also, the end of loading and the tertiary flag share the key `SHOWN`, because both decide between `show()` and `hide()`. With separate keys both calls would be replayed, and the earlier one would only be noise, possibly setting off a visibility callback on the way.

Take a simple case: the component is started, `exposeTertiaryFlag` delivers true, and only then does api 10103 arrive. Under the present lines `statusView?.show()` finds null and the observer returns, and creation hands back a subview on which `show()` was never called and which has no callbacks. Under the new lines the true is stored under `SHOWN`; creation builds the subview, attaches the callbacks, calls `show()` on it and returns it.

A longer sequence shows the ordering. Suppose `exposeTertiaryFlag` delivers true, `exposeSecondaryFlag` delivers false, and then `loadingData` delivers false, all before the request. Today all three are dropped. With the new lines the map first holds `SHOWN` with `show()`, then gains `TEMP_SHOWN` with `tempHide()`, and then `SHOWN` is taken out and put back at the end with `hide()`. The replay is `tempHide()` followed by `hide()`, which are the last two instructions the view models gave, in the order they gave them.

The order inside creation is deliberate too. The field is assigned first, because `setupStatusViewCallbacks()` and the replay both work through it. Callbacks come before the replay, so that if a replayed `show()` or `hide()` notifies the visibility callback, the other view models follow along as they would have done with an existing subview. Whether a `hide()` on a fresh subview notifies at all has to be checked in that class, but either answer is consistent with treating the subview as if it had been present.

That notification can in turn make a view model publish something and re-enter an observer. By then `statusView` is set, so the helper applies the change directly instead of storing it. I also copy the pending values and clear the map before running any of them, so nothing iterates over a map that could be modified underneath it, and no change can be replayed twice. Both api calls and observers probably run on the main thread, so I add no locking.

The observers keep their own conditions. A null from `indexData` is still ignored, `loadingData` still reacts only to an explicit false, and the flag is still tested when it arrives rather than at replay time. When the subview already exists, the same method is called with the same argument at the same moment as today. What a caller of api 10103 does notice is that the first request can now return a subview that is already shown, hidden or updated. Api 10107 calls made too early remain dropped: a progress request carries a callback from its caller, and firing it much later is a separate decision. The header comment is reworded to draw exactly that line.

Tests should pin down creation after start: the action callback is set, and a pending true on the tertiary flag leads to one `show()`. Another should deliver true on the tertiary flag, then false on `loadingData`, and expect only `hide()`. A third should request the subview twice and expect the same instance with no second replay. The last should check that a change arriving after creation is applied immediately.

@@ -1,9 +1,10 @@
 /*
  * Manages a bottom status subview that is built on demand through the API handler and then driven
  * by view-model observers and by direct API calls. Api 10103 creates the subview from a
- * caller-supplied root group and keeps it in `statusView`. Each observer and most API branches
- * reach the subview only through safe calls, so any event before that request is dropped.
- * `onStart` attaches action and visibility callbacks, which forward user choices to the sub view
+ * caller-supplied root group and keeps it in `statusView`. Changes that observers deliver before
+ * that request are held, the latest of each kind, and applied once the subview exists; the API
+ * branches still reach it only through safe calls, so an API call made too early is dropped.
+ * Creation and `onStart` both attach the callbacks, which forward user choices to the sub view
  * listener and switch the enabled and bottom-bar states of other view models. The progress and
  * loading requests of api 10107 are dispatched by a numeric show type.
  */
@@ -38,14 +39,30 @@
      */
     private var statusView: BottomStatusSubview? = null
 
+    /**
+     * The latest change of each kind that arrived before the subview existed, in order of arrival.
+     */
+    private val pendingChanges = LinkedHashMap<StatusChange, (BottomStatusSubview) -> Unit>()
+
+    /**
+     * The end of loading and the tertiary flag share SHOWN, because both decide between show and
+     * hide and only the later one counts.
+     */
+    private enum class StatusChange {
+        TOP_BAR,
+        VISIBILITY,
+        TEMP_SHOWN,
+        SHOWN
+    }
+
     override fun getName(): String {
         return "RGBottomBarStatusComponent"
     }
 
     override fun onStart() {
         super.onStart()
-        // Callbacks attach only to a subview that already exists at start; one created afterwards
-        // through api 10103 gets none from here.
+        // Attaches the callbacks again on every start if the subview exists; one created
+        // afterwards through api 10103 gets them on creation.
         setupStatusViewCallbacks()
     }
 
@@ -61,12 +78,12 @@
                 NavLogger.PRO_NAV.e(tag) {
                     "initLiveData: getTopBarStateModel = $it"
                 }
-                statusView?.updateTopBarState(it)
+                applyToStatusView(StatusChange.TOP_BAR) { view -> view.updateTopBarState(it) }
             }
             loadingData.observe(this@RGBottomBarStatusComponent) {
                 // Only an explicit false hides the subview; true and null are ignored.
                 if (it == null || it) return@observe
-                statusView?.hide()
+                applyToStatusView(StatusChange.SHOWN) { view -> view.hide() }
             }
         }
         context.getViewModel(ProNaviPanelViewModel::class.java)?.run {
@@ -74,7 +91,7 @@
                 NavLogger.PRO_NAV.e(tag) {
                     "initLiveData: getStatusViewVisibleModel = $it"
                 }
-                statusView?.setStatusVisibility(it) ?: return@observe
+                applyToStatusView(StatusChange.VISIBILITY) { view -> view.setStatusVisibility(it) }
             }
             exposePrimaryFlag.observe(this@RGBottomBarStatusComponent) {
                 NavLogger.PRO_NAV.e(tag) {
@@ -98,9 +115,9 @@
                 // This pair drives tempShow and tempHide, which are separate calls from the show
                 // and hide driven by the tertiary flag below.
                 if (it) {
-                    statusView?.tempShow() ?: return@observe
+                    applyToStatusView(StatusChange.TEMP_SHOWN) { view -> view.tempShow() }
                 } else {
-                    statusView?.tempHide() ?: return@observe
+                    applyToStatusView(StatusChange.TEMP_SHOWN) { view -> view.tempHide() }
                 }
             }
             exposeTertiaryFlag.observe(this@RGBottomBarStatusComponent) {
@@ -108,9 +125,9 @@
                     "initLiveData: getStatusViewShowModel = $it"
                 }
                 if (it) {
-                    statusView?.show() ?: return@observe
+                    applyToStatusView(StatusChange.SHOWN) { view -> view.show() }
                 } else {
-                    statusView?.hide() ?: return@observe
+                    applyToStatusView(StatusChange.SHOWN) { view -> view.hide() }
                 }
             }
         }
@@ -277,8 +294,34 @@
                 rootGroup,
                 requireContext().getSubViewListener()
             )
+            // Callbacks come first, so that a replayed show or hide can already notify them.
+            setupStatusViewCallbacks()
+            replayPendingChanges()
         }
         return statusView!!
+    }
+
+    /**
+     * Applies the change at once if the subview exists, otherwise keeps it until creation. A newer
+     * change of the same kind replaces the one that is waiting.
+     */
+    private fun applyToStatusView(kind: StatusChange, change: (BottomStatusSubview) -> Unit) {
+        val view = statusView
+        if (view != null) {
+            change(view)
+            return
+        }
+        // Removing the kind first moves it to the end, so the replay follows the latest arrivals.
+        pendingChanges.remove(kind)
+        pendingChanges[kind] = change
+    }
+
+    private fun replayPendingChanges() {
+        val view = statusView ?: return
+        // The map is emptied before the replay, because a change may lead back into an observer.
+        val changes = pendingChanges.values.toList()
+        pendingChanges.clear()
+        changes.forEach { change -> change(view) }
     }
 
     private fun handleBottomStatusData(bottomStatusData: BottomStatusData) {
